The repository tests check update and delete only against the stored row and the fast count. Nothing verifies that the derived statistics follow a change: the second total, the longest fast, the completion counts and the recent fast. The streak tests cover only unbroken runs ending yesterday. No test shows that a one-day gap splits a run, or that a fast made today counts toward the current streak.

These cases should be pinned down so that a change to how the repository recomputes statistics after writes, or walks dates for streaks, is caught.

Today's tests check update and delete narrowly. `addUpdateAndDeleteAFast` changes the notes and elapsed hours of one fast. It reads the row back by id and checks `getTotalTimesFasts`, first at one and then at zero. No test shows that the aggregate queries see the rewritten row. `getTotalFastsInSeconds`, `getLongestFasts` and `getFastsCompletedAndUnCompletedCount` are checked only in `totalsAveragesAndCompletion` and `emptyStoreGivesZeros`, on rows written once and never touched or on no rows at all. If the repository cached aggregates, or rebuilt them from a stale copy after `updateFasting`, every current test would still pass.

Delete has the same gap. The one delete test removes the only fast in the store, so the result is the empty-store case that `emptyStoreGivesZeros` already covers. A delete that removed the wrong row, or every row, would look the same from there. The test should delete one fast out of several and check that the statistics now describe exactly the remaining rows.

The first new case stores one fast of 12h45 against a 16-hour target. Under the rule shown in `totalsAveragesAndCompletion`, that is the same pair counted as uncompleted there. So the completion map starts with one `UNCOMPLETED` entry. `emptyStoreGivesZeros` shows that the map carries no keys for counts of zero, so `COMPLETED` should be absent, not mapped to zero. I assert absence with a new `assertFalse` import; that needs nothing the file does not already use.

Then the hours go to 18, the fast is written back, and the same questions are asked again. The minutes field is untouched, so the total in seconds should be 18·3600 + 45·60 = 67500. Before the update it is 12·3600 + 45·60 = 45900.

For the longest fast, the existing comments give the rule: 90 extra minutes count as one whole hour, and the average counts 12h45 as 12. Forty-five minutes therefore add nothing, and the longest fast should read 18. The completion map should flip to one `COMPLETED` with no `UNCOMPLETED` key. A repository that left the old row in place or kept a stale count would fail on all three.

The delete case reuses the three fasts from `totalsAveragesAndCompletion`: 16h30 on March 2, 12h45 on March 5, and 20h plus 90 minutes on April 1. Those inputs already have worked-out values in the file, so the expected numbers can be checked against known arithmetic. Deleting the April fast removes the longest one and the most recent one in a single step. That is deliberate: both `getLongestFasts` and `getRecentFasting` must then change.

With April gone, the count is two. The total is (16 + 12)·3600 + (30 + 45)·60 = 100800 + 4500 = 105300 seconds. The average uses whole hours only, so (16 + 12) / 2 = 14.0, and the longest is 16. One fast stays completed and one stays uncompleted. The recent fast becomes the one with the latest remaining start, March 5, which I check by both month and day of month. With all three present, the same queries give 182700 seconds, 49/3, 21 and April, so each assertion would catch a delete that did nothing.

For streaks, `streaksFollowConsecutiveDays` shows the date handling. It clones `today`, shifts the copy back by a day count and sets the hour to 1, once in a loop and once more by hand for the older run. Two more streak tests need the same construction, and copying those three lines twice more would bury the intent.

I add a private helper `daysAgo(int)` next to `add`. It returns a fresh `Calendar` shifted back the given number of days, with its hour set to 1. The existing test then builds its recent run as days 3, 2 and 1 ago and its older run as days 14 and 13 ago. These are exactly the days it used before: the old code stepped from −14 to −13 by adding one day.

One small difference is that the helper calls `Calendar.getInstance()` on each call, not once per test. The two could disagree only if a test ran across midnight, and the old version had the same exposure through real time in the repository's own "today". I keep the existing comments, folding the two comments on the older run into one.

The first new streak test stores fasts 5 and 4 days ago, then 2 and 1 days ago, leaving day 3 empty. A streak walk that treated any short gap as continuous would report four. The right answer is two for the longest streak and, because the second run ends yesterday, two for the current streak. This is the missing negative for the "consecutive" rule: today's tests only show that runs separated by ten days stay apart.

The second new streak test stores fasts 2 and 1 days ago and one today. `streaksFollowConsecutiveDays` already shows that a run ending yesterday counts as current. It says nothing about whether a fast today extends the run or is ignored while the day is still open. I expect three for both the current and the longest streak.

One edge case is the 01:00 start for today's fast. If the suite runs just after midnight, that start lies a little in the future. The streak logic probably groups by calendar day rather than comparing to the present moment, so it should still land on today. That assumption is worth checking if the test ever misbehaves near midnight.

Nothing outside the test class changes. Every repository method I call is already called in the file in the same way, with blocking reads. The helper is private, and no existing assertion is loosened or removed. The tests pin down that aggregates reflect updates and partial deletes, that a one-day gap splits a run, and that today's fast counts toward the current streak.

@@ -11,6 +11,7 @@
 import static com.pridedex.ifasting.Fixtures.at;
 import static com.pridedex.ifasting.Fixtures.fast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pridedex.ifasting.data.enums.CompletionType;
@@ -42,6 +43,17 @@
      */
     private FastingViewModel add(FastingViewModel fast) {
         return repository.addFasting(fast).blockingGet();
+    }
+
+    /**
+     * A calendar the given number of days before today, at 01:00, so that a 16-hour fast started
+     * then stays inside the day it starts.
+     */
+    private static Calendar daysAgo(int days) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -days);
+        start.set(Calendar.HOUR_OF_DAY, 1);
+        return start;
     }
 
     @Test
@@ -64,6 +76,25 @@
         // deleteFasting returns a Completable, hence blockingAwait; the total drops back to zero.
         repository.deleteFasting(fast.getId()).blockingAwait();
         assertEquals(0, repository.getTotalTimesFasts().blockingGet().intValue());
+    }
+
+    @Test
+    public void updateIsSeenByTotalsAndCompletion() {
+        // 12h45 against a 16-hour target starts out uncompleted, and the map has no completed key.
+        FastingViewModel fast = add(fast(at(2026, Calendar.MARCH, 2, 20), 12, 45, 16));
+        Map<CompletionType, Integer> before = repository.getFastsCompletedAndUnCompletedCount().blockingGet();
+        assertEquals(1, before.get(CompletionType.UNCOMPLETED).intValue());
+        assertFalse(before.containsKey(CompletionType.COMPLETED));
+
+        // Raising the hours to 18 keeps the 45 minutes, so the total is 64800 s + 2700 s, the
+        // longest fast is 18 whole hours and the fast now reaches its target.
+        fast.setElapseHours(18);
+        repository.updateFasting(fast).blockingGet();
+        assertEquals(18 * 3600L + 45 * 60L, repository.getTotalFastsInSeconds().blockingGet().longValue());
+        assertEquals(18L, repository.getLongestFasts().blockingGet().longValue());
+        Map<CompletionType, Integer> after = repository.getFastsCompletedAndUnCompletedCount().blockingGet();
+        assertEquals(1, after.get(CompletionType.COMPLETED).intValue());
+        assertFalse(after.containsKey(CompletionType.UNCOMPLETED));
     }
 
     @Test
@@ -101,6 +132,29 @@
     }
 
     @Test
+    public void deletingOneFastLeavesTheOthersCounted() {
+        // The same three fasts as above; the April one is both the longest and the most recent.
+        add(fast(at(2026, Calendar.MARCH, 2, 20), 16, 30, 16));
+        add(fast(at(2026, Calendar.MARCH, 5, 20), 12, 45, 16));
+        FastingViewModel april = add(fast(at(2026, Calendar.APRIL, 1, 20), 20, 90, 18));
+
+        repository.deleteFasting(april.getId()).blockingAwait();
+
+        // Only the two March fasts remain: 28 whole hours and 75 minutes, averaging 14 hours.
+        assertEquals(2, repository.getTotalTimesFasts().blockingGet().intValue());
+        assertEquals((16 + 12) * 3600L + (30 + 45) * 60L, repository.getTotalFastsInSeconds().blockingGet().longValue());
+        assertEquals(14.0, repository.getAverageFastsInSeconds().blockingGet(), 1e-9);
+        assertEquals(16L, repository.getLongestFasts().blockingGet().longValue());
+        Map<CompletionType, Integer> completion = repository.getFastsCompletedAndUnCompletedCount().blockingGet();
+        assertEquals(1, completion.get(CompletionType.COMPLETED).intValue());
+        assertEquals(1, completion.get(CompletionType.UNCOMPLETED).intValue());
+        // The recent fast falls back to March 5, the latest start still stored.
+        FastingViewModel recent = repository.getRecentFasting().blockingGet();
+        assertEquals(Calendar.MARCH, recent.getMonth());
+        assertEquals(5, recent.getDateOfMonth());
+    }
+
+    @Test
     public void emptyStoreGivesZeros() {
         // With no fasts, the statistics checked here fall back to zero, and the completion map has
         // no keys at all rather than zero counts.
@@ -113,29 +167,43 @@
 
     @Test
     public void streaksFollowConsecutiveDays() {
-        Calendar today = Calendar.getInstance();
         // This adds three fasts on consecutive days ending yesterday, with none today. Starting at
         // 01:00 keeps each 16-hour fast inside the day it starts.
-        for (int daysAgo = 3; daysAgo >= 1; daysAgo--) {
-            Calendar start = (Calendar) today.clone();
-            start.add(Calendar.DATE, -daysAgo);
-            start.set(Calendar.HOUR_OF_DAY, 1);
-            add(fast(start, 16, 0, 16));
+        for (int days = 3; days >= 1; days--) {
+            add(fast(daysAgo(days), 16, 0, 16));
         }
-        // An older run of two, ten days before the recent run.
-        Calendar old = (Calendar) today.clone();
-        // Fourteen and thirteen days ago form a run of two, and the gap after it keeps that run
-        // from joining the recent one.
-        old.add(Calendar.DATE, -14);
-        old.set(Calendar.HOUR_OF_DAY, 1);
-        add(fast(old, 16, 0, 16));
-        old.add(Calendar.DATE, 1);
-        add(fast(old, 16, 0, 16));
+        // An older run of two, ten days before the recent run. Fourteen and thirteen days ago form
+        // a run of two, and the gap after it keeps that run from joining the recent one.
+        add(fast(daysAgo(14), 16, 0, 16));
+        add(fast(daysAgo(13), 16, 0, 16));
 
         // The longest streak is the recent run of three, not the older two. The current streak is
         // also three with no fast today, so a run ending yesterday still counts as current.
         assertEquals(3, repository.getLongestStreak().blockingGet().intValue());
         assertEquals(3, repository.getCurrentStreak().blockingGet().intValue());
+    }
+
+    @Test
+    public void aOneDayGapBreaksTheStreak() {
+        // Five and four days ago, then two and one day ago, with nothing three days ago. The single
+        // empty day splits the four fasts into two runs of two rather than one run of four.
+        add(fast(daysAgo(5), 16, 0, 16));
+        add(fast(daysAgo(4), 16, 0, 16));
+        add(fast(daysAgo(2), 16, 0, 16));
+        add(fast(daysAgo(1), 16, 0, 16));
+        assertEquals(2, repository.getLongestStreak().blockingGet().intValue());
+        // The second run ends yesterday, so it is still the current streak.
+        assertEquals(2, repository.getCurrentStreak().blockingGet().intValue());
+    }
+
+    @Test
+    public void aFastTodayExtendsTheCurrentStreak() {
+        // Two days ago, yesterday and today: today's fast joins the run instead of being skipped.
+        add(fast(daysAgo(2), 16, 0, 16));
+        add(fast(daysAgo(1), 16, 0, 16));
+        add(fast(daysAgo(0), 16, 0, 16));
+        assertEquals(3, repository.getCurrentStreak().blockingGet().intValue());
+        assertEquals(3, repository.getLongestStreak().blockingGet().intValue());
     }
 
     @Test
